Before the user accepts the privacy clause, `flush()` and `upload()` on the stat config return without doing anything, and the request is forgotten. Once the user agrees, nothing makes up for it until somebody happens to flush again, so a first session can go without the flush it asked for. A request made too early should be carried out once, as soon as a later call on the config finds the agreement in place, even a call that only reads a value. Nothing may reach the provider before agreement, and returned values must stay the same.

`flush()` and `upload()` in `AppStatParams` have the same body today. Each asks `AppInfoHelper.isPrivacyAgreed()` and, if the answer is true, calls `ProviderInnerClient.flush` with the application context. If the answer is false, the method simply ends. The gate itself is right, because the provider must not be touched before the user agrees. The weakness is that the caller's request leaves no trace: both methods return nothing, so the caller cannot tell that the flush was skipped and has no reason to ask again.

This matters most on a first launch, when the privacy clause is probably still on screen while the stats code is already starting up. A flush asked for in that window is lost for good. After the user agrees, the provider is flushed only if someone calls `flush()` or `upload()` again, or calls `getTraceId()` while the service is alive.

The config already has the moments it needs to notice the agreement. `getDeviceKey()` and `isYouthModeEnabled()` both re-read the preference while `AppInfoHelper.privacyAgreed` is false and store the result. `flush()`, `upload()` and `getTraceId()` ask `isPrivacyAgreed()`. So I can remember an early request and settle it at whichever of these five calls first sees the agreement, without a new hook in the consent screen.

I considered having the consent screen trigger the flush. That would put knowledge of this config into code elsewhere, and every future place that records agreement would have to remember it. I also considered watching the preference for changes, but that adds a listener with its own lifetime, and the agreement may well be recorded in a different process from the one asking for the flush. Checking at the points that already read the flag needs neither.

The pending state has to live outside `AppStatParams`. It is an ordinary class that can be instantiated more than once, and the instance that was asked to flush need not be the one later asked for a device key. I therefore put the state in a private object inside `StatisParms`, called `ProviderGate`, which every config in the process shares. Since it is private, the type that other code sees does not grow, and a startup delegate that builds `StatisParms()` without arguments compiles as before.

One boolean is enough. `flush()` and `upload()` lead to the same provider call, so there is no difference between them to preserve, and running one flush per early request would only repeat work. Any number of early requests therefore collapses into a single flush. I hold the boolean in an `AtomicBoolean`, because the getters can probably be called from several threads, and `compareAndSet(true, false)` lets only one of them take a given request.

Take this sequence: `flush()`, then `upload()`, both before agreement, then the user agrees, then `getDeviceKey()`. Under the present lines the provider is flushed zero times, and `getDeviceKey()` returns the computed key. Under the new lines the first call marks a flush as pending, the second finds it already marked, and `getDeviceKey()` flushes the provider exactly once before it returns the same key. A second `getDeviceKey()` finds nothing pending and does not flush.

`getTraceId()` needs more care because it has two conditions. Suppose a flush is pending, the user has agreed and the service is not alive. Today the method returns null and does not flush. It still returns null in the new code, but it settles the pending flush first, because `flush()` and `upload()` have never depended on the service. When the service is alive, the method flushes before it reads `traceId`, exactly as now, and that flush also clears the pending mark, so a later getter does not flush a second time.

I do not treat a `getTraceId()` call made before agreement as a request to flush. It flushes only in order to read an up-to-date `traceId`, and it answers null when it may not do so. Its caller wants a value at that moment, and a flush long afterwards would not give it one. Only `flush()` and `upload()` leave something pending.

The order inside the gate matters in two respects. The mark is cleared before the provider is called, so if the provider reads the device key during its flush, the nested call finds nothing pending and cannot recurse. There is also a small race: a request may see no agreement, the agreement may then be noticed on another thread, and only after that may the request set its mark. For that reason every agreed read checks the mark, not only the read that first turns the flag to true, and the request is picked up by the next call.

The cost is that `getDeviceKey()` and `isYouthModeEnabled()` can now do provider work once, on the calling thread. `getTraceId()` already flushes inside a getter, so this is not a new habit for the class, and I record it in the class comment. If the provider's flush throws, the exception reaches the getter's caller, as it already reaches the caller of `getTraceId()`. The mark is cleared by then, so the failure does not come back on every later read. How long a flush takes on a first run still has to be checked.

The two getters keep their own way of reading the flag, including the store into `AppInfoHelper.privacyAgreed`. That read moves into `readAgreement()`, and the comment about the flag staying true for the process moves with it. `flush()`, `upload()` and `getTraceId()` go on asking `isPrivacyAgreed()`, which probably consults the same flag. I leave that split alone, because merging the two checks could change an answer and is not needed here.

The pending mark is kept in memory only. If the process dies before the user agrees, the mark goes with it, and the next start probably asks for its own flush anyway. Writing the mark to preferences would add stored state for very little gain. I also write one log line when a flush is first deferred and one when `flushIfPending()` carries it out, under the existing `StatClient` tag, since otherwise nobody could tell why a getter flushed.

Tests should pin down that nothing reaches the provider before agreement, however many times `flush()` and `upload()` are called. They should then check that the first agreed call of each of the five methods produces exactly one flush and that a following `getDeviceKey()` produces none. They should also cover a request made through one `AppStatParams` and settled through another, and `getTraceId()` with the service down, which must return null and still settle the request. Finally, with nothing pending, the two getters must not flush at all.

@@ -5,7 +5,8 @@
  * product, channel, version, language, region, user and location type, network type and device
  * identifiers. Several getters read the privacy-agreement flag from preferences and cache it on
  * AppInfoHelper. Until that flag is set they report empty or null values, and flush, upload and
- * getTraceId do not touch ProviderInnerClient.
+ * getTraceId do not touch ProviderInnerClient. A flush or upload asked for in that time is
+ * remembered and carried out once, by the first later call that finds the flag set.
  */
 package com.yy.sdk.bigostat
 
@@ -30,6 +31,7 @@
 import com.yy.huanju.sharepreference.SharePrefManager
 import com.yy.sdk.bigostat.v2.StatClientHelper
 import intents.IntentFilterHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import live.stat.LiveStatSdk
 import live.stat.LogoutTask
 import executor.TaskExecutor
@@ -87,6 +89,9 @@
     /**
      * Values are computed on each call, except the Android ID and privacy flag, which are cached
      * on AppInfoHelper.
+     *
+     * getDeviceKey, isYouthModeEnabled and getTraceId may also carry out a flush that was asked
+     * for before the user agreed to the privacy clause; see ProviderGate.
      */
     class AppStatParams : BaseDeepLinkRouter(0) {
         override fun getProductName(): String {
@@ -166,12 +171,9 @@
         }
 
         override fun getDeviceKey(): String {
-            // The flag is re-read from preferences only while it is false; once true it stays
-            // cached for the process, and later preference changes are not seen here.
-            if (!AppInfoHelper.privacyAgreed) {
-                AppInfoHelper.privacyAgreed = SharePrefManager.hasAgreedPrivacyClause()
-            }
-            return if (AppInfoHelper.privacyAgreed) {
+            // Reading the agreement also carries out a flush that was waiting for it, so that
+            // happens before the key is computed.
+            return if (ProviderGate.readAgreement()) {
                 val context = AppHolder.getContext()
                 // The device key is computed only after privacy agreement; before that, an empty
                 // string is reported.
@@ -182,10 +184,7 @@
         }
 
         override fun isYouthModeEnabled(): Boolean {
-            if (!AppInfoHelper.privacyAgreed) {
-                AppInfoHelper.privacyAgreed = SharePrefManager.hasAgreedPrivacyClause()
-            }
-            return AppInfoHelper.privacyAgreed
+            return ProviderGate.readAgreement()
         }
 
         override fun isDebug(): Boolean {
@@ -193,30 +192,98 @@
         }
 
         override fun flush() {
-            if (AppInfoHelper.isPrivacyAgreed()) {
-                ProviderInnerClient.flush(AppHolder.getContext())
-            }
+            ProviderGate.requestFlush()
         }
 
         override fun upload() {
-            if (AppInfoHelper.isPrivacyAgreed()) {
-                ProviderInnerClient.flush(AppHolder.getContext())
-            }
+            // The provider has no separate upload, so this is the same request as flush.
+            ProviderGate.requestFlush()
         }
 
         override fun getTraceId(): String? {
             // A trace ID needs both privacy agreement and a live service, otherwise null is
             // returned; ProviderInnerClient is flushed before traceId is read.
-            return if (AppInfoHelper.isPrivacyAgreed() && YYGlobals.isYYServiceAlive()) {
-                ProviderInnerClient.flush(AppHolder.getContext())
-                ProviderInnerClient.traceId
-            } else {
-                null
-            }
+            if (!AppInfoHelper.isPrivacyAgreed()) {
+                // Only flush and upload leave a request behind; asking for a trace ID does not.
+                return null
+            }
+            if (!YYGlobals.isYYServiceAlive()) {
+                // flush and upload do not depend on the service, so a request that was waiting
+                // for the agreement does not wait for the service either.
+                ProviderGate.flushIfPending()
+                return null
+            }
+            // This flush also settles a pending request, so no second one follows.
+            ProviderGate.flushNow()
+            return ProviderInnerClient.traceId
         }
 
         override fun getExtraInfo(): String? {
             return null
         }
     }
+
+    /**
+     * Ties ProviderInnerClient to the privacy agreement. A flush asked for before the user has
+     * agreed is remembered here and carried out once, by the first later call that finds the
+     * agreement in place.
+     *
+     * Several AppStatParams can exist in a process, so the pending request is kept in this object
+     * and not in a config. It is held in memory only and ends with the process.
+     */
+    private object ProviderGate {
+
+        // True while a flush has been asked for but not carried out. However many requests arrive
+        // before the agreement, they end in a single flush.
+        private val flushPending = AtomicBoolean(false)
+
+        /**
+         * Returns the privacy flag and, if it is set, carries out a pending flush. The flag is
+         * re-read from preferences only while it is false; once true it stays cached for the
+         * process, and later preference changes are not seen here.
+         */
+        fun readAgreement(): Boolean {
+            if (!AppInfoHelper.privacyAgreed) {
+                AppInfoHelper.privacyAgreed = SharePrefManager.hasAgreedPrivacyClause()
+            }
+            val agreed = AppInfoHelper.privacyAgreed
+            if (agreed) {
+                // Checked on every agreed read, not only on the first, because a request on
+                // another thread may be marked just after the flag turned true.
+                flushIfPending()
+            }
+            return agreed
+        }
+
+        /**
+         * Flushes at once if the user has agreed, and otherwise remembers the request.
+         */
+        fun requestFlush() {
+            if (AppInfoHelper.isPrivacyAgreed()) {
+                flushNow()
+            } else if (flushPending.compareAndSet(false, true)) {
+                Logger.info("StatClient", "Flush deferred until privacy agreement")
+            }
+        }
+
+        /**
+         * Flushes whether or not a request is pending. Call only once the user has agreed.
+         */
+        fun flushNow() {
+            flushPending.set(false)
+            ProviderInnerClient.flush(AppHolder.getContext())
+        }
+
+        /**
+         * Flushes only if a request is pending. Call only once the user has agreed.
+         */
+        fun flushIfPending() {
+            // The mark is cleared before the flush, so a getter called during the flush finds
+            // nothing pending, and only one thread can take the request.
+            if (flushPending.compareAndSet(true, false)) {
+                Logger.info("StatClient", "Running flush deferred before privacy agreement")
+                ProviderInnerClient.flush(AppHolder.getContext())
+            }
+        }
+    }
 }
